A screen that starts an OSS call (batch file names, batch delete, new enterprise folder) has no way to call it off. Every call here goes through the class's own OssService, which the inherited cancelAll does not reach. So a listener whose screen has closed still gets its success or error later and may touch a dead view. The service should offer a way to cancel all OSS calls started so far, so that their listeners hear nothing more. Calls started afterwards must still be delivered. Callers that never cancel must behave exactly as today.

Each of the three public methods builds its JSON, logs it, and hands it with a fixed alias to mOssService.callSetData. The anonymous OnWebServiceListener then passes success and error straight to the caller's listener. The field comment on mOssService already names the gap: the base class cancelAll reaches mWebService only, while every call in this class goes through mOssService. Nothing in the class can stop a result from reaching a listener once callSetData has been called. The uploader holds one OssApiService and calls getBatchFileName and setBatchFileDelete on it, so an owner that goes away mid-request still gets called back.

The most obvious fix would be to override the inherited cancelAll and make it reach mOssService too. I don't want to do that. I don't know its exact signature or whether it may be overridden. Changing it would also change what every existing caller of cancelAll gets, and the task asks for something new, not a changed old method. I also can't call some cancel method on OssService, because I don't know that one exists. Cancelling in the transport would rest on code this class does not own.

So cancellation lives in this class and works on delivery, not on the request. I add one public method, cancelOssCalls. After it runs, no listener of a call started before it receives success or error. The requests themselves are not withdrawn. A batch delete already sent may still delete files on the server. The javadoc has to say this plainly, so nobody mistakes the method for a rollback.

For the bookkeeping I use a generation counter, an AtomicInteger named mCallGeneration. cancelOssCalls increments it. Each method reads it into a final local just before calling callSetData, and each callback compares that captured value with the current one. A plain boolean "cancelled" flag would not work. Once set, it would either swallow every later call too, or it would have to be reset, and resetting would let the old calls through again. A set of pending listeners that cancel clears would work, but it needs removal on every completion and more code than one integer. The counter separates "started before the last cancel" from "started after" with one comparison. It is atomic because the callbacks probably arrive on a thread other than the one calling cancelOssCalls. A plain int could then show the callback a stale value.

One worked example under the present lines: setBatchFileDelete(1, names, listener) is called, and the screen is closed before the response comes. When the response arrives, listener.success(response) runs regardless. Under the new lines, the counter starts at 0 and the call captures 0. cancelOssCalls moves the counter to 1. The response arrives, and the check sees 0 against 1, so the callback returns without touching the listener. A second example: getBatchFileName is called after that cancel. It captures 1, nothing moves the counter again, and its parsed List of OssFileParam reaches the listener exactly as today.

The comparison is a small private helper, isCancelled(int generation). It returns true when the captured value no longer matches and logs a debug line in the class's Logger.t(TAG) style, so a dropped result shows in the log next to the request JSON. Each success and error body begins with this check and returns early. In getBatchFileName the check comes before the Gson parse. A cancelled response is then not parsed at all, and the no-null-check chain result.getData().getTable1() is not run for a result nobody will receive.

The capture sits right before callSetData, after the JSON is built and logged. If another thread cancels between the capture and the call, the call counts as cancelled, which is what that thread asked for. If the cancel comes just after the capture, it still counts, because the comparison happens only when the callback runs. A call started after the cancel captures the new value and is never affected. Repeated cancels simply move the counter further. Wrap-around after two to the thirty-second cancellations is not a real concern.

Callers that never call cancelOssCalls see no difference. The counter stays at 0, every captured value is 0, and every check is false. The JSON, the aliases and the parsing stay as they are, as does the order of logging and sending. The uploader's calls setBatchFileDelete(0, ...), setBatchFileDelete(1, ...) and getBatchFileName(itemModel, ...) compile and behave as before. Nothing sent to the server changes, so no protocol is touched.

The comments need care. The header comment describes the class and should mention that cancelOssCalls stops delivery of earlier calls. The field comment on mOssService says the base cancelAll does not reach it. That stays true, but it should now point to cancelOssCalls as the way to cover these calls. The note inside submitNewEntFolder, that listeners are used without a null check, also stays true, since cancellation never touches the listener reference.

I thought about telling the listener that its call was cancelled, for example through error with some status code. I reject that. Any code I chose would be invented, and it would run the very callback the owner wants silenced, which defeats the point. Silent dropping is what cancel means for the inherited web calls too, as far as the shared comment suggests.

A test should pin down four things. A listener whose call started before cancelOssCalls receives neither success nor error, whatever the response. A call started after the cancel delivers normally. Two cancels in a row still let a later call through. For getBatchFileName, a cancelled response is not parsed, so even a body without a data table causes no exception. mOssService is created in the constructor, so driving the callbacks by hand probably needs a way to substitute the OssService or capture the listener passed to callSetData. That still has to be checked against how the tests for the other api services are built.

@@ -3,7 +3,8 @@
  * passes it with a fixed alias to OssService.callSetData, then relays success and error to the
  * caller's listener. Besides the inherited WebService, each instance creates its own OssService,
  * and all three methods use it. Only getBatchFileName parses the response into a list of
- * OssFileParam; the other two pass back the raw string.
+ * OssFileParam; the other two pass back the raw string. cancelOssCalls stops the listeners of
+ * every call started before it from hearing its result; the requests themselves still go out.
  */
 package com.ellalin.android.componentlib.apiservice;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OssApiService extends AbsApiService {
 
@@ -30,13 +32,30 @@
 
     /**
      * Separate from the inherited mWebService: the base class cancelAll reaches mWebService only,
-     * while every call in this class goes through this object.
+     * while every call in this class goes through this object, so cancelOssCalls covers these.
      */
     private OssService mOssService;
+
+    /**
+     * Counts cancellations. Each call remembers the value it started with; a callback whose value
+     * no longer matches belongs to a cancelled call and is not passed on. Atomic because the
+     * callbacks may arrive on another thread than the one that cancels.
+     */
+    private final AtomicInteger mCallGeneration = new AtomicInteger();
 
     public OssApiService() {
         super();
         mOssService = new OssService();
+    }
+
+    /**
+     * Stops the listeners of every call started so far from receiving success or error. The
+     * requests themselves are not withdrawn: one already sent may still take effect on the
+     * server, a delete included. Calls started after this one are delivered as usual.
+     */
+    public void cancelOssCalls() {
+        int generation = mCallGeneration.incrementAndGet();
+        Logger.t(TAG).d("取消OSS请求回调, generation:" + generation);
     }
 
     /**
@@ -47,9 +66,13 @@
         Map<String, Object> params = new HashMap<>();
         String json = new ApiBuilder().create().generateJson(params);
         Logger.t(TAG).d("新企业文件夹新增请求json:" + json);
+        final int generation = mCallGeneration.get();
         mOssService.callSetData("Register_NewEntFolderSubmit_Add", json, new OnWebServiceListener() {
             @Override
             public void success(String response) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 // The listener is used without a null check, so each method here needs a non-null
                 // listener.
                 onResponseLinstener.success(response);
@@ -57,6 +80,9 @@
 
             @Override
             public void error(int statusCode, String response) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 onResponseLinstener.error(statusCode, response);
             }
         });
@@ -65,9 +91,14 @@
     public void getBatchFileName(ItemModel<OssFileParam> params, final OnResponseCallback<List<OssFileParam>> onResponseLinstener) {
         String json = new ApiBuilder().create().generateJsonByApiModel(params);
         Logger.t(TAG).d("批量文件名获取请求json:" + json);
+        final int generation = mCallGeneration.get();
         mOssService.callSetData("File_BatchFileNameGet_Add", json, new OnWebServiceListener() {
             @Override
             public void success(String response) {
+                // Checked before parsing, so a cancelled response is never parsed.
+                if (isCancelled(generation)) {
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the nested generic type, which Gson needs
                 // to build the DataTable1 of OssFileParam items; a plain class literal would lose
                 // it.
@@ -82,6 +113,9 @@
 
             @Override
             public void error(int statusCode, String response) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 onResponseLinstener.error(statusCode, response);
             }
         });
@@ -105,16 +139,34 @@
         otherMaps.put("IsIgnoreFile", isIgnoreFile);
         String json = new ApiBuilder().setOtherMap(otherMaps).create().generateJsonByApiModel(params);
         Logger.t(TAG).d("批量文件删除请求json:" + json);
+        final int generation = mCallGeneration.get();
         mOssService.callSetData("File_BatchFileSubmit_Delete", json, new OnWebServiceListener() {
             @Override
             public void success(String response) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 onResponseLinstener.success(response);
             }
 
             @Override
             public void error(int statusCode, String response) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 onResponseLinstener.error(statusCode, response);
             }
         });
     }
+
+    /**
+     * True when cancelOssCalls has run since the call that captured this generation started.
+     */
+    private boolean isCancelled(int generation) {
+        if (generation != mCallGeneration.get()) {
+            Logger.t(TAG).d("丢弃已取消请求的结果, generation:" + generation);
+            return true;
+        }
+        return false;
+    }
 }
